The banner lookups by type, by active id and by banner id each spell out the same single-placeholder LiteOrm query, with the same stringified argument. Having one shared place for that pattern keeps the three lookups from drifting apart.

Three of the local banner readers build their query the same way. The non-zero branch of `getBannerLocal`, `getBannerByActiveIdLocal` and `getBannerByBannerIdLocal` each call `AppUtil.getLiteOrm().query(QueryBuilder.create(BannerInfo.class).where(clause, String.valueOf(i)))`. Only the clause text differs: "type==?", "active_id==?" or "bannerId==?". The argument is always the integer the Observable carries, turned into a string. Repeating that chain three times invites drift. For example, one copy could change how the argument is bound while the others do not.

I'll pull the chain into one private method that takes the clause and the int value and returns the list. Each `Func1` body then shrinks to a single call that names only its clause. I considered going further and folding the whole `Observable.just(...).subscribeOn(...).map(...).observeOn(...)` wrapper into a shared helper too. `getBannerLocal` has a type-0 branch that reads the whole table, so that helper would need a null-clause special case. It would also reshape more code than the duplication warrants. Keeping the Rx wiring in each public method and sharing only the query leaves the threading visible where it is used.

Behaviour must stay identical. The helper still runs inside `map`, so the query still happens on the io scheduler after subscription, and results still arrive on the main thread. The `Integer` passed to `call` unboxes into the helper's int parameter. That is safe because `Observable.just` always carries the method's primitive argument, never null. The type-0 path in `getBannerLocal` stays as it is. The comment there about type 2 running "type==?" with "2" remains true. No public signature changes, so callers such as the coupons screen's `getBannerLocal(3)` are unaffected.

Two examples. `getBannerByBannerIdLocal(5)` runs "bannerId==?" with argument "5" both today and after the change. `getBannerLocal(2)` runs "type==?" with "2" both before and after, while `getBannerLocal(0)` still queries the whole table. A test should seed a few BannerInfo rows with different types, active ids and banner ids. It should then check that each lookup returns exactly the rows it returned before.

@@ -115,8 +115,7 @@
                         if (i == 0) {
                             return AppUtil.getLiteOrm().query(BannerInfo.class);
                         } else {
-                            return AppUtil.getLiteOrm().query(QueryBuilder.create(BannerInfo.class)
-                                    .where("type==?", String.valueOf(i)));
+                            return queryBannerWhere("type==?", i);
                         }
                     }
                 })
@@ -147,7 +146,7 @@
                 .map(new Func1<Integer, List<BannerInfo>>() {
                     @Override
                     public List<BannerInfo> call(Integer i) {
-                        return AppUtil.getLiteOrm().query(QueryBuilder.create(BannerInfo.class).where("active_id==?", String.valueOf(i)));
+                        return queryBannerWhere("active_id==?", i);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -163,9 +162,18 @@
                 .map(new Func1<Integer, List<BannerInfo>>() {
                     @Override
                     public List<BannerInfo> call(Integer i) {
-                        return AppUtil.getLiteOrm().query(QueryBuilder.create(BannerInfo.class).where("bannerId==?", String.valueOf(i)));
+                        return queryBannerWhere("bannerId==?", i);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Runs a where clause with a single placeholder against the banner cache, binding value as its
+     * string argument. Callers invoke it from their io-scheduler map step.
+     */
+    private List<BannerInfo> queryBannerWhere(String clause, int value) {
+        return AppUtil.getLiteOrm().query(QueryBuilder.create(BannerInfo.class)
+                .where(clause, String.valueOf(value)));
+    }
 }
